The title bar can only be set up once. Every setValues call builds a helper, binds the views, applies the title and listeners, and then throws the helper away, so a screen has no way to change its title or swap its close or switch behaviour later. For example, a screen whose title is only known after loading has to start with a placeholder such as "" and keep it. Screens should be able to keep hold of the bound title bar and update the title (plain text or a string resource) and its listeners afterwards, without disturbing existing callers.

Today each static setValues overload ends in the same place: the full overload casts the activity to BaseActivity, creates a TitleFragment, calls onCreateView on the given view, calls the private setTitle, then setCloseBtnClickListener and setSwitchBtnClickListener, and returns void. The instance is a local variable and goes out of scope as soon as the call returns. The views keep working because the click listeners hold the instance, but nothing outside can reach it again.

That is a real gap, not a theoretical one. The instance is already built to be updated after binding: the comment on closeListener says it reads closeBtnClickListener on every click, so a listener set later takes effect; the switch button's own listener reads switchBtnClickListener on every click; and setSwitchBtnClickListener toggles the button between VISIBLE and INVISIBLE each time it runs. The only thing missing is a handle. setTitle is also private, so even with a handle the title could not be changed.

The one workaround a caller has today is to call setValues a second time on the same view. That is worse than it looks. It creates a second instance, re-runs onCreateView, which installs new click listeners on both close views and on the switch, hides the switch with INVISIBLE, and then applies whatever listeners were passed. A screen that only wants a new title would have to pass its listeners again, or it would silently lose them: the close button would fall back to baseActivity.removeFragment() and the switch would disappear. I know of one screen that binds with an empty title, which is exactly the kind of caller that would want to fill it in later.

The smallest change that closes the gap is to have setValues return the instance it builds, and to make setTitle public. With that, a caller writes something like keeping the result of setValues(activity, view, "") and later calls setTitle on it; the close and switch listeners are left untouched because nothing re-binds. The listener setters are already public, so they become usable on the returned instance without further work.

I also want a resource-based title. Most callers I know of pass literal Chinese strings, and a screen that updates its title later is likely to want a string resource. TextView.setText accepts a resource id directly, so a setTitle(int) overload needs no Context and follows the same null check on textView as the String version. Overload resolution stays unambiguous: setTitle(null) can only match the String version, because null cannot convert to the primitive int.

I considered alternatives the code itself hints at. A static setTitle(View, String) that re-finds R.id.hl_sdk_title would cover the title but not the listeners, and it duplicates the lookup that onCreateView already does. Storing the last instance in a static field would break as soon as two screens are alive, and it would pin an activity in memory. Returning the instance keeps ownership with the caller and reuses everything the class already has.

Compatibility: changing the return type from void to TitleFragment keeps every existing call compiling, because all known callers use setValues as a statement and ignore the result. The three shorter overloads forward to the full one today; they simply return what it returns. The order inside the full overload stays the same: bind, title, close listener, switch listener. Only the trailing return is new. Defaults stay too: no close listener still means removeFragment, no switch listener still means the switch is INVISIBLE, and the second close view is still GONE.

Concrete example under the present lines: setValues(activity, view, "") leaves the title text empty with no way to change it short of a second setValues call, which, with no listeners passed, resets the close behaviour to removeFragment and hides the switch. Under the new lines, the same call returns an instance t; t.setTitle("实名认证") changes the text on that view and nothing else, and t.setTitle(someStringRes) does the same from a resource.

Second example, the switch: a screen binds with setValues(activity, view, title, switchListener), so the switch is VISIBLE. Later it decides the switch no longer applies. Today it cannot hide it without re-binding. With the returned instance, t.setSwitchBtnClickListener(null) sets the view INVISIBLE and clears the field, so a stray tap does nothing because the switch listener checks for null. A later non-null listener makes it VISIBLE again.

Edge cases. The returned instance holds the BaseActivity and the bound views, so a caller that stores it should drop it along with the view; I will say in the setValues comment that it is tied to baseView. setTitle on an instance whose onCreateView did not find a title view still does nothing, which the existing null check already guarantees, and that remains true for the int overload. The ClassCastException for a non-BaseActivity activity is unchanged and still happens before any instance is returned.

Comments have to follow. The file header says setValues builds a short-lived instance; that stops being true, so it should say every overload returns the bound instance and what a caller can do with it. The comment on setTitle should say it is safe to call later on a returned instance. The full setValues gets a short comment explaining the return value, and each shorter overload a one-line note that it returns the same.

A test should pin down that setValues returns a non-null instance bound to the given view; that setTitle(String) and setTitle(int) on it change the text of R.id.hl_sdk_title; that setting a close listener on the returned instance replaces the removeFragment fallback on both close views; that setSwitchBtnClickListener(null) after a non-null listener leaves the switch INVISIBLE; and that a call which ignores the result behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a shared title bar inside a given layout: logo, title text, close buttons and an optional
- * switch button. Callers use a setValues overload, which builds a short-lived instance, binds the
- * views, sets the title and then sets the listeners. The listener setters depend on onCreateView
- * having stored the switch view first. When no close listener is given, closing removes the
- * current fragment from the hosting BaseActivity.
+ * switch button. Callers use a setValues overload, which builds an instance, binds the views, sets
+ * the title and then sets the listeners. Every overload returns that bound instance, so a caller
+ * that keeps it can change the title, the close listener or the switch listener later without
+ * binding the views again. The listener setters depend on onCreateView having stored the switch
+ * view first. When no close listener is given, closing removes the current fragment from the
+ * hosting BaseActivity.
  */
 package com.belrevex.sdk.fragment;
 
@@ -86,11 +88,22 @@
 	}
 	
 	/**
-	 * Does nothing until onCreateView has found the title view.
+	 * Sets the title text. Does nothing until onCreateView has found the title view, so it is safe
+	 * to call on an instance returned by setValues at any later time.
 	 */
-	private void setTitle(String title){
+	public void setTitle(String title){
 		if(textView != null){
 			textView.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the title from a string resource. Like setTitle(String), it does nothing until
+	 * onCreateView has found the title view.
+	 */
+	public void setTitle(int titleResId){
+		if(textView != null){
+			textView.setText(titleResId);
 		}
 	}
 
@@ -102,7 +115,14 @@
 		public void onClick();
 	}
 	
-	public static void setValues(Activity activity, View baseView, String title, CloseBtnClickListener closeBtnClickListener,SwitchBtnClickListener switchBtnClickListener){
+	/**
+	 * Binds the title bar inside baseView and returns the bound instance. Callers that only need the
+	 * initial values can ignore the result. Callers that keep it can call setTitle,
+	 * setCloseBtnClickListener or setSwitchBtnClickListener on it later and the views in baseView
+	 * follow; a null switch listener hides the switch button again. The instance is tied to
+	 * baseView and should be dropped together with it.
+	 */
+	public static TitleFragment setValues(Activity activity, View baseView, String title, CloseBtnClickListener closeBtnClickListener,SwitchBtnClickListener switchBtnClickListener){
 		// Throws ClassCastException if the activity is not a BaseActivity.
 		BaseActivity baseActivity = (BaseActivity)activity;
 		TitleFragment base = new TitleFragment(baseActivity);
@@ -110,17 +130,27 @@
 		base.setTitle(title);
 		base.setCloseBtnClickListener(closeBtnClickListener);
 		base.setSwitchBtnClickListener(switchBtnClickListener);
+		return base;
 	}
 	
-	public static void setValues(Activity activity, View baseView, String title, CloseBtnClickListener closeBtnClickListener){
-		setValues(activity, baseView, title, closeBtnClickListener, null);
+	/**
+	 * Binds without a switch listener and returns the bound instance.
+	 */
+	public static TitleFragment setValues(Activity activity, View baseView, String title, CloseBtnClickListener closeBtnClickListener){
+		return setValues(activity, baseView, title, closeBtnClickListener, null);
 	}
 	
-	public static void setValues(Activity activity, View baseView, String title,SwitchBtnClickListener switchBtnClickListener){
-		setValues(activity, baseView, title, null, switchBtnClickListener);
+	/**
+	 * Binds without a close listener and returns the bound instance.
+	 */
+	public static TitleFragment setValues(Activity activity, View baseView, String title,SwitchBtnClickListener switchBtnClickListener){
+		return setValues(activity, baseView, title, null, switchBtnClickListener);
 	}
 	
-	public static void setValues(Activity activity, View baseView, String title){
-		setValues(activity, baseView, title, null, null);
+	/**
+	 * Binds without any listener and returns the bound instance.
+	 */
+	public static TitleFragment setValues(Activity activity, View baseView, String title){
+		return setValues(activity, baseView, title, null, null);
 	}
 }
